Setting a maximum width or height on MaxLinearLayout always schedules a full layout, even when the new limit cannot alter anything: the same value again, another "no limit" value, a limit above everything the parent has offered, or an axis the parent has only ever sized exactly. Each such call costs a needless measure pass up and down the view tree. Setting a limit should trigger a layout only when it could change how the view has been measured, and a view not yet measured needs none. Measured sizes must stay as they are today.

Both setters store the value and call requestLayout without any condition. That call is not local: it marks this view and its ancestors as needing layout, so the next traversal measures the branch again, children included. For a container holding a whole screen's content, that is the expensive part of this class. The arithmetic in onMeasure is trivial by comparison, so the gain lies in not entering the measure pass when its outcome is already known.

The present onMeasure tells me exactly when a cap matters. A cap of -1 or less is ignored. An EXACTLY spec passes through untouched. An AT_MOST spec is replaced only if its size is larger than the cap, and an UNSPECIFIED spec is always replaced by AT_MOST with the cap. So there are many cap changes that produce the very same spec for LinearLayout, and for those the repeated layout can only reproduce the same answer.

The obvious small step is to return early when the new value equals the stored one. That helps, but it misses most of what the conditions above reveal: moving from -1 to -5, or from 600 to 800 under a 500 pixel offer, still pays for a pass. I would rather ask the real question, which is whether the spec handed to LinearLayout would differ. To ask it in the setters I need the capping rule outside onMeasure, so I move it into capSpec, which takes a spec and a cap. The height and width branches are the same code with different names, so one helper serves both and the setters cannot drift away from the measuring rule.

The question also needs a spec to be asked about. Remembering only the latest one is tempting but wrong. A parent may measure a child several times in one pass, for instance first with AT_MOST 500 to learn its wish and then with EXACTLY 200 to fix its size. If I kept just the last spec, the cap would look irrelevant, although it shaped the first answer and, through it, perhaps the parent's final decision. View may also reuse earlier measurements for a spec it has already seen until a layout is requested, so older offers stay relevant too.

I therefore keep the loosest spec ever offered on each axis, recorded before capping. UNSPECIFIED is looser than any AT_MOST, a larger AT_MOST is looser than a smaller one, and EXACTLY is the tightest because no cap touches it. This single value is enough: if two caps give different results for some AT_MOST size, at least one of them lies below that size, so they also give different results for any larger size and for UNSPECIFIED. Conversely, when the loosest spec comes out identical under both caps, so does every tighter one. The comparison can cause an unnecessary layout after the offers have shrunk, but it does not suppress a needed one for ordinary pixel values.

Take a height offer of AT_MOST 500 and a cap going from 600 to 800. Today setMaxHeight requests a layout, and onMeasure then passes AT_MOST 500 on, just as it did before. With the new code capSpec returns AT_MOST 500 for both caps, the two are equal, and no layout is requested. If the cap goes from 600 to 300 instead, the results are AT_MOST 500 and AT_MOST 300, they differ, and the layout is requested as it is now. Under an UNSPECIFIED offer, going from -1 to 300 turns UNSPECIFIED into AT_MOST 300, so that is requested too.

The state before the first measure needs a starting value. I use EXACTLY 0, which no cap alters, so a setter called that early only stores its value. That is safe because nothing has been computed from the old cap, and the first onMeasure reads the current field. The dialog fragment that calls setMaxHeight on its container probably does so while setting the view up, which is this case; if it calls later, the comparison decides. Either way the cap it asks for applies.

The recording has to happen whether or not a cap is set. If onMeasure noted offers only while a cap was active, a view first measured without one would look as if it had never been measured, and the first real cap would be stored but not applied to the visible layout. So looserSpec runs unconditionally at the top of onMeasure, on the specs as the parent sent them. That adds a few integer comparisons to each measure, which is negligible next to a traversal saved.

The rest of the contract holds. A cap of 0 remains a real cap, because capSpec only bails out at NO_LIMIT or below. The axes are judged separately, since each spec is capped by its own limit alone. What a caller can notice is that isLayoutRequested may stay false after a setter call that has no effect. The comments in the setters claim that a layout always follows, so they have to change along with the behaviour.

Tests should measure the view with chosen specs, lay it out to clear the pending request, call a setter and check isLayoutRequested. I want cases for an equal cap, two negative caps, caps above an AT_MOST offer, and an EXACTLY-only history, all leaving it false. The cases that must turn it true are a cap below the offer, removing such a cap, and above all AT_MOST 500 followed by EXACTLY 200 with the cap moving from 400 to 300, which pins down why the loosest spec is kept and not the last. Measured sizes for all three modes should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout with optional caps on its measured height and width. Before measuring, it
  * rewrites the parent's specs so that content can grow at most to each cap, then lets LinearLayout
- * measure as usual.
+ * measure as usual. Changing a cap requests a layout only if that could alter a spec which the
+ * parent has already offered.
  */
 package com.sankuai.erp.cashier.print.widget;
 
@@ -31,6 +32,15 @@
 
     private int maxWidth = NO_LIMIT;
 
+    /**
+     * The loosest specs offered by the parent so far, before any cap. If two caps turn the loosest
+     * spec into the same result, they do so for every tighter one too. EXACTLY 0, which no cap
+     * alters, stands for "not measured yet".
+     */
+    private int loosestHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+
+    private int loosestWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+
     public MaxLinearLayout(@NonNull Context context) {
         super(context);
     }
@@ -46,44 +56,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // Recorded even without a cap, so that a cap set later knows what it would affect.
+        loosestHeightSpec = looserSpec(loosestHeightSpec, heightMeasureSpec);
+        loosestWidthSpec = looserSpec(loosestWidthSpec, widthMeasureSpec);
         //控制高度
-        if (maxHeight > NO_LIMIT) {
-            // EXACTLY is left alone, so a fixed size can exceed the maximum. Only a larger AT_MOST
-            // size, or any UNSPECIFIED one, is reduced.
-            int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            // For example, with maxHeight 300, AT_MOST 500 and UNSPECIFIED both become AT_MOST
-            // 300, while AT_MOST 200 is kept as is.
-            int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            //AT_MOST或UNSPECIFIED模式下尺寸超过最大值时，限制为最大值
-            if (specMode == View.MeasureSpec.UNSPECIFIED || (specMode == View.MeasureSpec.AT_MOST && specSize > maxHeight)) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-            }
-        }
+        heightMeasureSpec = capSpec(heightMeasureSpec, maxHeight);
         //控制宽度
-        if (maxWidth > NO_LIMIT) {
-            // The width is handled exactly like the height, with the same modes left alone.
-            int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            //AT_MOST或UNSPECIFIED模式下尺寸超过最大值时，限制为最大值
-            if (specMode == View.MeasureSpec.UNSPECIFIED || (specMode == View.MeasureSpec.AT_MOST && specSize > maxWidth)) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-            }
-        }
+        widthMeasureSpec = capSpec(widthMeasureSpec, maxWidth);
         // Only the specs are rewritten; the measuring itself is left to LinearLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setMaxWidth(int maxWidth) {
-        // The new cap only takes effect in the next measure pass, which requestLayout triggers.
+        // A new measure pass is only worth its cost if the new cap leads to a different spec.
+        boolean specChanges = capSpec(loosestWidthSpec, this.maxWidth) != capSpec(loosestWidthSpec, maxWidth);
         this.maxWidth = maxWidth;
-        //重新测量
-        requestLayout();
+        if (specChanges) {
+            //重新测量
+            requestLayout();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
-        // As with the width, this requests a layout so the new cap is applied.
+        // As with the width, a layout is requested only if the new cap makes a difference.
+        boolean specChanges = capSpec(loosestHeightSpec, this.maxHeight) != capSpec(loosestHeightSpec, maxHeight);
         this.maxHeight = maxHeight;
-        requestLayout();
+        if (specChanges) {
+            requestLayout();
+        }
+    }
 
+    /**
+     * EXACTLY is left alone, so a fixed size can exceed the maximum. For example, with max 300,
+     * AT_MOST 500 and UNSPECIFIED both become AT_MOST 300, while AT_MOST 200 is kept as is.
+     */
+    private static int capSpec(int measureSpec, int max) {
+        if (max <= NO_LIMIT) {
+            return measureSpec;
+        }
+        int specMode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        //AT_MOST或UNSPECIFIED模式下尺寸超过最大值时，限制为最大值
+        if (specMode == View.MeasureSpec.UNSPECIFIED || (specMode == View.MeasureSpec.AT_MOST && specSize > max)) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
+    }
+
+    /**
+     * UNSPECIFIED is looser than AT_MOST, which is looser than EXACTLY; between two AT_MOST specs
+     * the larger size is the looser one.
+     */
+    private static int looserSpec(int current, int offered) {
+        int currentMode = View.MeasureSpec.getMode(current);
+        int offeredMode = View.MeasureSpec.getMode(offered);
+        if (currentMode == View.MeasureSpec.UNSPECIFIED || offeredMode == View.MeasureSpec.EXACTLY) {
+            return current;
+        }
+        if (offeredMode == View.MeasureSpec.UNSPECIFIED || currentMode == View.MeasureSpec.EXACTLY) {
+            return offered;
+        }
+        return View.MeasureSpec.getSize(offered) > View.MeasureSpec.getSize(current) ? offered : current;
     }
 }
